The helper that runs blocking repository calls off the main thread hands each call to a new single-thread executor and never shuts it down. Every call leaves an idle worker thread behind for the rest of the test run. A failure inside the call, including a failed assertion, also reaches the test wrapped in an ExecutionException, which hides the real message behind a wrapper. The helper should leave no thread behind and rethrow a failure unchanged. Tests should pin down both behaviours so neither can quietly return.

inBackground is the only way this class runs blocking repository work off the main thread. The quote test uses it for `repository.sync(...)` and the KTL test uses it for `repository::getCount`. Its body is one expression: `Executors.newSingleThreadExecutor().submit(call).get()`. The executor is created inline, used once and dropped without being shut down.

A single-thread executor from `Executors` keeps its one worker thread alive after the task finishes. It waits on its queue for more work and has no idle timeout. Since nothing calls `shutdown()`, that thread never ends. It is a non-daemon thread, so each call adds one more idle thread that lives as long as the test JVM. With two calls in this class that is not much yet, but it grows with every new test that follows the pattern. Leftover non-daemon threads are also the kind of thing that can keep a test JVM from exiting cleanly.

The second weakness is how failures come back. `Future.get()` wraps whatever the callable threw in an `ExecutionException`. The comment above the body states this openly, but it works against the tests. Say a repository call inside inBackground throws `IllegalStateException("Datenbank geschlossen")`. The test does not fail with that exception. It fails with an `ExecutionException`, and the real cause sits one level down in the trace. The same goes for an assertion made inside the callable: its `AssertionError` reaches JUnit as an error of another type. Any test that wants to catch a specific exception from a background call cannot do so today, because the type it catches is never the one thrown.

The fix belongs entirely inside inBackground. I keep the executor in an `ExecutorService` local and call `shutdown()` in a finally block, so it runs whether `get()` returns or throws. `shutdown()` lets the already submitted task finish and then lets the worker exit. By the time `get()` has returned the task is done, so the thread ends soon after. I choose `shutdown()` over `shutdownNow()` because nothing is left to interrupt. Interrupting a thread that has just returned from a Room call gains nothing and could, in a narrow window, disturb cleanup inside the repository code.

For failures I catch `ExecutionException` and look at its cause. If the cause is an `Exception`, I rethrow it as such. The helper already declares `throws Exception`, so checked and unchecked exceptions both pass through untouched. If the cause is an `Error`, which covers `AssertionError`, I rethrow it as an `Error`. A `Callable` can only throw one of those two in practice, because `call()` declares `throws Exception` and anything else must be unchecked. I still keep `throw e` as a last line for the compiler and for a null cause. `InterruptedException` from `get()` is not caught and keeps propagating as it does now.

Another option the code suggests is one shared executor field for the whole class, shut down in the `@After` method next to `RoomTestSupport.resetDatabase()`. I do not take it. A shared executor would let work from one test run on the same thread as the next. It would also tie the helper to the reset method's order, and it still would not solve the wrapping. One executor per call, shut down right away, keeps the helper self-contained and matches the existing comment that each call gets its own executor.

The comment above the body has to change. It currently says a failure "is rethrown wrapped in ExecutionException", which is exactly what stops being true. The new comment says the executor is shut down once the call has returned, and that a failure is rethrown as itself.

Callers see no difference on success. `inBackground(repository::getCount)` still returns the count. The quote test's sync callable still returns `null`. The only observable changes are that the worker thread ends and that failures surface with their own type.

The imports need `ExecutorService` and `ExecutionException` from `java.util.concurrent`, next to the existing `Callable` and `Executors`. The new tests need `assertFalse` and `assertSame` among the static JUnit imports.

For tests, I want cases that fail under the current helper and pass under the new one, without touching any of the existing repository checks. The first case covers the normal path and the thread. The callable stores `Thread.currentThread()` in a one-element array and returns `"fertig"`. The test checks that the result is `"fertig"`, that the stored thread is not the test thread, and that after `join(5000)` the stored thread is no longer alive.

The array write in that first case is visible after `get()`, because completing a `Future` happens-before `get()` returns. Under the current helper the worker sits idle on its queue forever, so `join(5000)` times out and `isAlive()` is still true. Under the new helper the worker exits after `shutdown()`, and the join returns promptly.

The second case covers an unchecked exception. The callable throws a prepared `IllegalStateException`, and the test catches `IllegalStateException` and asserts it is the same instance. I capture the caught exception in a local and assert afterwards, rather than calling `fail()` inside the try block. Today this test fails because the exception that escapes is an `ExecutionException`, so the catch never matches and that wrapper propagates.

The third case throws a prepared checked `Exception` and catches `Exception`. Here the old helper's `ExecutionException` would be caught too, so the `assertSame` check against the prepared instance is what tells the two apart. The fourth case throws a prepared `AssertionError`. For that one, capturing into a local matters, because a `fail()` call would itself throw an `AssertionError` into the same catch. In every failure case, if the helper returned normally, the captured local stays null and `assertSame` fails, so a swallowed failure is caught as well.

These cases touch no database. They still run under the same runner and `@After` reset, which is harmless. I place them at the end of the class so the repository tests keep their order. All the existing assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 package de.elmero.meinsalus.data.storage_room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -35,6 +37,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** Each test writes through the repository a screen or worker uses and reads back as the screens do. */
@@ -54,9 +58,25 @@
 
     /** Blocking repository calls are made off the main thread, as the workers make them. */
     private static <T> T inBackground(Callable<T> call) throws Exception {
-        // Each call gets a new single-thread executor, and get() blocks until the call returns; a
-        // failure of the call is rethrown wrapped in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        // Each call gets a new single-thread executor, which is shut down once the call has
+        // returned, so its thread does not outlive the call. get() blocks until the call returns;
+        // a failure of the call is rethrown as itself, so an exception or a failed assertion inside
+        // the call fails the test with its own type and message.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @Test
@@ -174,4 +194,62 @@
         // previous sync is still stored.
         assertEquals(1, (int) inBackground(repository::getCount));
     }
+
+    @Test
+    public void backgroundCallRunsOnItsOwnThreadWhichThenEnds() throws Exception {
+        Thread[] worker = new Thread[1];
+        String result = inBackground(() -> {
+            worker[0] = Thread.currentThread();
+            return "fertig";
+        });
+
+        assertEquals("fertig", result);
+        assertNotEquals(Thread.currentThread(), worker[0]);
+        // The executor is shut down after the call, so its thread finishes instead of waiting for
+        // further work.
+        worker[0].join(5000);
+        assertFalse(worker[0].isAlive());
+    }
+
+    @Test
+    public void backgroundRuntimeFailureIsRethrownAsItself() throws Exception {
+        IllegalStateException failure = new IllegalStateException("Datenbank geschlossen");
+        IllegalStateException caught = null;
+        try {
+            inBackground(() -> {
+                throw failure;
+            });
+        } catch (IllegalStateException e) {
+            caught = e;
+        }
+        assertSame(failure, caught);
+    }
+
+    @Test
+    public void backgroundCheckedFailureIsRethrownAsItself() throws Exception {
+        Exception failure = new Exception("Sync abgebrochen");
+        Exception caught = null;
+        try {
+            inBackground(() -> {
+                throw failure;
+            });
+        } catch (Exception e) {
+            caught = e;
+        }
+        assertSame(failure, caught);
+    }
+
+    @Test
+    public void backgroundAssertionFailureIsRethrownAsItself() throws Exception {
+        AssertionError failure = new AssertionError("Zähler stimmt nicht");
+        AssertionError caught = null;
+        try {
+            inBackground(() -> {
+                throw failure;
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertSame(failure, caught);
+    }
 }
